Appending to or removing from a PersistentLinkedSet whose neighbouring element was mutated after insertion either dies with a bare NullPointerException or silently drops that element from the order. Both operations should instead fail with an IllegalStateException naming the modified element, so broken chains never spread.

The set keeps its order in map entries, so add has to look up the entry of lastElement, and remove has to look up the entries of the removed element's neighbours. All three lookups use get followed by !!, which assumes that a stored element still leads to its own entry. A mutable element whose hash code changes after insertion breaks that assumption. The lookup then finds nothing, or it finds the entry of another element that the mutated one now equals.

The second case is the worse one. Suppose the set holds the mutable lists [2] and [1] in that order, and the second list is changed to [2]. On add(3), current.get(last) probably returns the first list's entry, whose next is the second list. The present code rewrites that entry with next 3, so following the links goes from the first list straight to 3 and never reaches the second. If the second list becomes [5] instead, the lookup normally gives null and !! throws without saying why.

A null check alone would only cover the [5] case, so I also compare the entry with the link that led to it. The entry of lastElement must have noElement as its next, the previous neighbour's entry must have the removed element as its next, and the next neighbour's entry must have it as its previous. With these checks, both examples throw an IllegalStateException that names the second list. I compare with == in remove, because the caller may pass an equal but distinct instance. Repairing the chain is not a sound option, since the original hash code of the mutated element is no longer known.

The receiver stays intact, because each failure happens before a new set is returned. The exception type does change from NullPointerException in the null case. Tests should pin down both mutations for add and for either neighbour in remove, and also that removing through an equal but distinct instance still works.

@@ -28,7 +28,11 @@
             return PersistentLinkedSet(element, element, withElement)
         }
         val last = lastElement
-        val lastLinks = current.get(last)!!
+        val lastLinks = current.get(last)
+        // Only the entry of the last element has no next neighbour.
+        if (lastLinks == null || lastLinks.next !== AlignmentCompanion.noElement) {
+            failModified(last)
+        }
         val updated = current.put(last, PersistentEntry(lastLinks.previous, element)).put(element, PersistentEntry(last))
         return PersistentLinkedSet(firstElement, element, updated)
     }
@@ -56,17 +60,28 @@
         // The neighbours are relinked around the removed element. Example: removing b from a, b, c
         // makes a's next c and c's previous a; removing a makes b the new first element.
         if (previous !== marker) {
-            val previousLinks = updated.get(previous)!!
+            val previousLinks = updated.get(previous)
+            if (previousLinks == null || previousLinks.next != element) {
+                failModified(previous)
+            }
             updated = updated.put(previous, PersistentEntry(previousLinks.previous, next))
         }
         if (next !== marker) {
-            val nextLinks = updated.get(next)!!
+            val nextLinks = updated.get(next)
+            if (nextLinks == null || nextLinks.previous != element) {
+                failModified(next)
+            }
             updated = updated.put(next, PersistentEntry(previous, nextLinks.next))
         }
         val newFirst = if (previous !== marker) firstElement else next
         // Removing the only element leaves both ends as the marker, which matches EMPTY.
         val newLast = if (next !== marker) lastElement else previous
         return PersistentLinkedSet(newFirst, newLast, updated)
+    }
+
+    // An element whose hash code changed in the set leads to no entry or to that of another element.
+    private fun failModified(element: Any?): Nothing {
+        throw IllegalStateException("Element was modified after it was added to the set: $element")
     }
 
     override fun contains(element: Any?): Boolean {
